The main weather screen repeats itself in two ways that make it hard to maintain. Turning the six forecast day abbreviations into localized names takes six identical seven-branch chains, one per day. Any fix to the day mapping therefore has to be made six times, and a slip in one copy would mislabel only that day. The city spinner is also rebuilt from the database in three places with the same steps. I want each of these written once, with identical behaviour: the same translated names, the same fallback for unknown abbreviations, and the same spinner contents and selection.

Two pieces of logic are copied inside the activity. In `translateDayNames`, six locals `day1title` to `day6title` are read from the forecast. Each one then runs through its own `if`/`else if` chain that compares it against "Mon" to "Sun" and swaps in `R.string.day1Week` to `R.string.day7Week`. The six chains are the same except for the variable name, so they take up more than a hundred lines that say one thing. The second repeat is the spinner. `onCreate`, `onSuccess` and the remove-button handler each call `database.getCities()`, wrap the result in an `ArrayAdapter` using `simple_spinner_dropdown_item`, set the same drop-down resource, look up the spinner, and call `setAdapter`.

The weakness is ordinary maintenance risk. If the day mapping ever needs to change, for example to accept another abbreviation or to fix a resource id, the same change has to go into six chains by hand. A typo in one chain would go unnoticed until that forecast slot shows a raw "Thu". The spinner code has the same problem on a smaller scale: the adapter layout is named twice in each of three places, and the copies could drift apart.

For the day names, I want a single mapping from abbreviation to resource id, and a small method that translates one title. Two parallel static arrays hold the mapping, `DAY_ABBREVIATIONS` with "Mon" to "Sun" and `DAY_NAME_RESOURCES` with `R.string.day1Week` to `R.string.day7Week`, in matching order. A `Map` would also work. But the chain is only seven entries long, the data has no other use, and two arrays read closest to the chains they replace. `translateDayName(String)` walks the arrays, returns the resource string for the first match, and otherwise returns the title unchanged. This keeps the "kept as sent" rule the old chains had, since a chain with no matching branch left the variable as it was.

One detail matters for behaviour. The old code called `day1title.equals("Mon")`, so a null title would throw a `NullPointerException`. If I wrote `DAY_ABBREVIATIONS[d].equals(dayTitle)` instead, a null would quietly come back as null, and that is a behaviour change. So I keep the receiver as the title: `dayTitle.equals(DAY_ABBREVIATIONS[d])`. The comparison stays exact and case-sensitive, just as before.

`translateDayNames` then reads the six names into an array in the same order as before, first `getDay1Name()` through `getDay6Name()`, before any translation happens. It fills `translatedTitles` in a loop. The result still has slot 0 for day 1 and slot 5 for day 6, which is the order the forecast fragments probably read by index. I keep the comment about that order, and I move the comment about matching into the single-title helper, because that is now where the matching happens.

Here are two examples. If the service sends "Wed" as the day 3 name, the old chain for `day3title` reaches the third branch and sets `day3title` to `getResources().getString(R.string.day3Week)`. In the new code, the loop in `translateDayName` matches at index 2 and returns the same resource string. If the service sends "mon" in lowercase, no old branch matches, so `day1title` stays "mon". The new loop also finds no match and returns "mon". The array passed on to `ForecastPagerAdapter` is the same in both cases.

For the spinner, I add `fillCitySpinner()`. It builds the adapter from `database.getCities()`, sets the drop-down resource, installs the adapter on `citySpinner`, and returns the adapter. It returns the adapter because two of the callers need it afterwards: `onCreate` and `onSuccess` both call `spinnerAdapter.getPosition(database.getActiveCity())` to pick the selection. The remove handler ignores the return value.

I use the field `citySpinner` rather than calling `findViewById(R.id.spinnerCities)` again. In `onCreate` the field is bound earlier than the adapter code, in the block of `findViewById` calls. The old code looked up the same id each time, so it is the same view object. In `onCreate` I keep the local `final Spinner cityspinner`, because the selection listener and the remove handler capture it. It now just aliases `citySpinner`. The listener is still attached to the same view, so `setAdapter` in later calls leaves it in place, as before.

The order of side effects is unchanged. In `onCreate`, the adapter is installed before the listener is set, the presenter is still created afterwards, and only then does `setSelection(Math.max(spinnerPosition, 0))` fire the first request. In `onSuccess`, the new city is still added to the database before the spinner is refilled, so the list includes it. The selection still uses `getPosition`, which gives -1 when the active city is missing, and that value is passed on unchanged as it was. In the remove handler, the Toast and the `deleteCity` call still come before the rebuild.

I also reword the `onSuccess` comment that said the looked-up spinner is "the same spinner as citySpinner". That comment would no longer be accurate, since there is no separate lookup anymore. The new comment says that `citySpinner` keeps its listener and only its adapter is replaced.

I leave the six `iconInt`/`temp` assignments in `onSuccess` alone. They also look repetitive, but each one calls a different getter, such as `getDay1Code` or `getDay2Low`. Folding them together would need either an indexed accessor on the forecast class, which lives elsewhere, or reflection. This task is about duplication inside this activity, and that would spread it to another class.

On edge cases: the static arrays use `R.string` constants. These are fine to use in a static initializer, because the class loads well after the resources are generated. The two arrays must stay the same length and in matching order. Both have seven entries, and I put them side by side with a comment saying they pair up. If `database.getCities()` returns an empty array, the helper installs an empty adapter, just as the three copies did before.

A test should check the visible results rather than the structure. Feeding `onSuccess` a channel whose forecast names are "Mon" to "Sat" should give day names equal to the matching `R.string.dayNWeek` strings, in order. An unknown abbreviation should come through unchanged. After a successful lookup of a new city, the spinner should list it and select the active city. After pressing remove, the spinner should no longer contain the deleted name. The existing tests that launch the activity and call `onSuccess` directly should behave exactly as they do now, because none of the outputs change.

@@ -97,12 +97,29 @@
      */
     PagerAdapter pagerAdapter; //adapter paginatora
 
+    // Three-letter day names sent by the weather service, paired by index with the string
+    // resources they are translated to; both arrays must keep the same length and order.
+    private static final String[] DAY_ABBREVIATIONS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+    private static final int[] DAY_NAME_RESOURCES = {R.string.day1Week, R.string.day2Week, R.string.day3Week,
+            R.string.day4Week, R.string.day5Week, R.string.day6Week, R.string.day7Week};
+
     //sprawdza czy istnieje plik bazy danych
     private static boolean databaseExists(Context context, String dbName) {
         // getDatabasePath only builds the path; exists() tells whether the file is on disk, which
         // onCreate uses to seed the default cities just once, on first launch.
         File dbFile = context.getDatabasePath(dbName);
         return dbFile.exists();
+    }
+
+    //wypełnia rozwijane menu miastami z bazy danych
+    private ArrayAdapter<String> fillCitySpinner() {
+        // Rows are the city names exactly as stored; simple_spinner_dropdown_item is used both for
+        // the closed spinner and for its drop-down rows. citySpinner must already be bound.
+        String[] cities = database.getCities();
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, cities);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        citySpinner.setAdapter(spinnerAdapter);
+        return spinnerAdapter;
     }
 
 
@@ -122,152 +139,35 @@
 
         // Reads the six forecast day abbreviations; slot k of the returned array holds forecast
         // day k+1.
-        String day1title = item.getForecast().getDay1Name();
-        String day2title = item.getForecast().getDay2Name();
-        String day3title = item.getForecast().getDay3Name();
-        String day4title = item.getForecast().getDay4Name();
-        String day5title = item.getForecast().getDay5Name();
-        String day6title = item.getForecast().getDay6Name();
-
+        String[] dayTitles = {
+                item.getForecast().getDay1Name(),
+                item.getForecast().getDay2Name(),
+                item.getForecast().getDay3Name(),
+                item.getForecast().getDay4Name(),
+                item.getForecast().getDay5Name(),
+                item.getForecast().getDay6Name()
+        };
+
+        // Order runs from day1 to day6, the order Forecast1 and Forecast2 read by index.
+        String translatedTitles[] = new String[dayTitles.length];
+        for (int i = 0; i < dayTitles.length; i++) {
+            translatedTitles[i] = translateDayName(dayTitles[i]);
+        }
+
+        return translatedTitles;
+    }
+
+    //tłumaczy pojedynczy skrót dnia (np. Mon) na nazwę z zasobów
+    private String translateDayName(String dayTitle) {
         // Each title is matched against the three-letter English names and swapped for the
         // matching string resource, e.g. "Wed" becomes R.string.day3Week; a title that matches
         // none is kept as sent.
-        if(day1title.equals("Mon")) {
-            day1title = getResources().getString(R.string.day1Week);
-        }
-        else if(day1title.equals("Tue")) {
-            day1title = getResources().getString(R.string.day2Week);
-        }
-        else if(day1title.equals("Wed")) {
-            day1title = getResources().getString(R.string.day3Week);
-        }
-        else if(day1title.equals("Thu")) {
-            day1title = getResources().getString(R.string.day4Week);
-        }
-        else if(day1title.equals("Fri")) {
-            day1title = getResources().getString(R.string.day5Week);
-        }
-        else if(day1title.equals("Sat")) {
-            day1title = getResources().getString(R.string.day6Week);
-        }
-        else if(day1title.equals("Sun")) {
-            day1title = getResources().getString(R.string.day7Week);
-        }
-
-        if(day2title.equals("Mon")) {
-            day2title = getResources().getString(R.string.day1Week);
-        }
-        else if(day2title.equals("Tue")) {
-            day2title = getResources().getString(R.string.day2Week);
-        }
-        else if(day2title.equals("Wed")) {
-            day2title = getResources().getString(R.string.day3Week);
-        }
-        else if(day2title.equals("Thu")) {
-            day2title = getResources().getString(R.string.day4Week);
-        }
-        else if(day2title.equals("Fri")) {
-            day2title = getResources().getString(R.string.day5Week);
-        }
-        else if(day2title.equals("Sat")) {
-            day2title = getResources().getString(R.string.day6Week);
-        }
-        else if(day2title.equals("Sun")) {
-            day2title = getResources().getString(R.string.day7Week);
-        }
-
-        if(day3title.equals("Mon")) {
-            day3title = getResources().getString(R.string.day1Week);
-        }
-        else if(day3title.equals("Tue")) {
-            day3title = getResources().getString(R.string.day2Week);
-        }
-        else if(day3title.equals("Wed")) {
-            day3title = getResources().getString(R.string.day3Week);
-        }
-        else if(day3title.equals("Thu")) {
-            day3title = getResources().getString(R.string.day4Week);
-        }
-        else if(day3title.equals("Fri")) {
-            day3title = getResources().getString(R.string.day5Week);
-        }
-        else if(day3title.equals("Sat")) {
-            day3title = getResources().getString(R.string.day6Week);
-        }
-        else if(day3title.equals("Sun")) {
-            day3title = getResources().getString(R.string.day7Week);
-        }
-
-        if(day4title.equals("Mon")) {
-            day4title = getResources().getString(R.string.day1Week);
-        }
-        else if(day4title.equals("Tue")) {
-            day4title = getResources().getString(R.string.day2Week);
-        }
-        else if(day4title.equals("Wed")) {
-            day4title = getResources().getString(R.string.day3Week);
-        }
-        else if(day4title.equals("Thu")) {
-            day4title = getResources().getString(R.string.day4Week);
-        }
-        else if(day4title.equals("Fri")) {
-            day4title = getResources().getString(R.string.day5Week);
-        }
-        else if(day4title.equals("Sat")) {
-            day4title = getResources().getString(R.string.day6Week);
-        }
-        else if(day4title.equals("Sun")) {
-            day4title = getResources().getString(R.string.day7Week);
-        }
-
-        if(day5title.equals("Mon")) {
-            day5title = getResources().getString(R.string.day1Week);
-        }
-        else if(day5title.equals("Tue")) {
-            day5title = getResources().getString(R.string.day2Week);
-        }
-        else if(day5title.equals("Wed")) {
-            day5title = getResources().getString(R.string.day3Week);
-        }
-        else if(day5title.equals("Thu")) {
-            day5title = getResources().getString(R.string.day4Week);
-        }
-        else if(day5title.equals("Fri")) {
-            day5title = getResources().getString(R.string.day5Week);
-        }
-        else if(day5title.equals("Sat")) {
-            day5title = getResources().getString(R.string.day6Week);
-        }
-        else if(day5title.equals("Sun")) {
-            day5title = getResources().getString(R.string.day7Week);
-        }
-
-        if(day6title.equals("Mon")) {
-            day6title = getResources().getString(R.string.day1Week);
-        }
-        else if(day6title.equals("Tue")) {
-            day6title = getResources().getString(R.string.day2Week);
-        }
-        else if(day6title.equals("Wed")) {
-            day6title = getResources().getString(R.string.day3Week);
-        }
-        else if(day6title.equals("Thu")) {
-            day6title = getResources().getString(R.string.day4Week);
-        }
-        else if(day6title.equals("Fri")) {
-            day6title = getResources().getString(R.string.day5Week);
-        }
-        else if(day6title.equals("Sat")) {
-            day6title = getResources().getString(R.string.day6Week);
-        }
-        else if(day6title.equals("Sun")) {
-            day6title = getResources().getString(R.string.day7Week);
-        }
-
-        // Order runs from day1 to day6, the order Forecast1 and Forecast2 read by index.
-        String translatedTitles[] = {day1title, day2title, day3title, day4title, day5title, day6title};
-
-        return translatedTitles;
+        for (int d = 0; d < DAY_ABBREVIATIONS.length; d++) {
+            if (dayTitle.equals(DAY_ABBREVIATIONS[d])) {
+                return getResources().getString(DAY_NAME_RESOURCES[d]);
+            }
+        }
+        return dayTitle;
     }
 
     //zamienia kierunek wiatru w stopniach na oznaczenie kierunku (np. N)
@@ -309,20 +209,13 @@
 
             Toast.makeText(this, currentCity + " " + getString(R.string.cityAdded), Toast.LENGTH_SHORT).show(); //wyświetl komunikat
 
-            String[] cities = database.getCities();
-            // simple_spinner_dropdown_item is used both for the closed spinner and for its
-            // drop-down rows.
-            ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, cities);
-            // This is the same spinner as citySpinner, so the selection listener set in onCreate
-            // stays attached.
-            Spinner cityspinner = (Spinner) findViewById(R.id.spinnerCities); //uzupełnij rozwijane menu, by miało nowe miasty
-
-            spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            cityspinner.setAdapter(spinnerAdapter);
+            // Only the adapter of citySpinner is replaced, so the selection listener set in
+            // onCreate stays attached.
+            ArrayAdapter<String> spinnerAdapter = fillCitySpinner(); //uzupełnij rozwijane menu, by miało nowe miasty
 
             // getPosition gives -1 when the active city name is not in the list.
             int spinnerPosition = spinnerAdapter.getPosition(database.getActiveCity());
-            cityspinner.setSelection(spinnerPosition); //i wybierz aktywne miasto
+            citySpinner.setSelection(spinnerPosition); //i wybierz aktywne miasto
 
 
         }
@@ -482,11 +375,8 @@
 
         // Spinner rows are the city names exactly as stored, so the selected text can be sent
         // straight to the presenter.
-        String[] cities = database.getCities();
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, cities);
-        final Spinner cityspinner = (Spinner) findViewById(R.id.spinnerCities);
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        cityspinner.setAdapter(spinnerAdapter);
+        ArrayAdapter<String> spinnerAdapter = fillCitySpinner();
+        final Spinner cityspinner = citySpinner;
 
         cityspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -582,13 +472,7 @@
 
                 // The spinner is rebuilt from the database rather than by removing one row, so it
                 // matches what is stored.
-                String[] cities = database.getCities();
-                ArrayAdapter<String> spinnerAdapter2 = new ArrayAdapter<>(MainActivity.this,
-                        android.R.layout.simple_spinner_dropdown_item, cities);
-                Spinner cityspinner2 = (Spinner) findViewById(R.id.spinnerCities);
-
-                spinnerAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                cityspinner2.setAdapter(spinnerAdapter2);
+                fillCitySpinner();
 
             }
         });
